The deferred action class can run a store task or open the share chooser for plain text, but it cannot copy text to the clipboard. Screens that offer both "share" and "copy" therefore have to build the copy behaviour themselves, with their own error handling, instead of using the same deferred action. Add a fourth kind of action that puts a given text, with a label, on the system clipboard. On success it runs a follow-up action, and on failure it passes a fixed message to the callback, just as sharing does. The existing kinds must behave exactly as they do now.

The class is a small tagged union. A `kind` field chosen by the constructor decides what the parameterless method `a` does. Kinds 0 and 1 build a store task from the stored states and launch it in a coroutine scope. The third behaviour sits in the `default` branch of the switch. It reads a Context, a subject, a text and a title from the generic fields `first` through `fourth` and checks each with `Intrinsics.checkNotNullParameter`. Then it calls `startActivity` with a chooser around an ACTION_SEND intent of type text/plain. Any Throwable is caught and turned into a result through `e4.l_2.u`. Afterwards the method tests whether that result is a `Result.Failure`: if not, it runs the `fifth` field as a `D3.a_2`, and otherwise it hands the `sixth` string to the callback.

What is missing is a second text-oriented action. Copying a piece of text has the same shape as sharing it. There is a Context, a text, a follow-up action for success and a fixed message for failure. Only the platform call in the middle differs. Right now that shape can only be reached through the share path, because the success/failure tail is written inline at the end of the `default` block.

I add kind 3 as a clipboard copy. It gets its own constructor taking a Context, a label, a text, a follow-up `D3.a_2`, the callback and an error message. The field layout mirrors kind 2 as closely as possible. `first` is the Context, `second` the label, `third` the text, `fifth` the follow-up and `sixth` the message. The one gap is `fourth`. Kind 2 uses it for the chooser title, which has no counterpart on the clipboard, so kind 3 sets it to null. Every final field still has to be assigned in each constructor. Keeping the slots aligned with kind 2 means the shared completion code can read `fifth` and `sixth` without caring which of the two kinds it is finishing.

The new constructor has six parameters, while the kind 2 constructor and both store constructors have seven. So the overloads cannot clash, and existing call sites resolve exactly as before. The share dialog builds a kind 2 action from its context and heading, and the account dialog builds kinds 0 and 1 from a scope, states, a context and the settings store. None of those signatures or field assignments change.

The share tail moves into a private method that finishes both kinds 2 and 3. It keeps the same test, `!(result instanceof Result.Failure)`, runs `fifth` on success, calls `callback.e` with `sixth` on failure, and returns `Unit.INSTANCE`. I prefer this to copying the four-line if/else into the new case. The comment explaining that the callback gets the stored message rather than the exception text belongs to both kinds, and it should live in one place, so it moves onto the helper as its doc comment. For kind 2 the observable behaviour is identical: the same branch runs under the same condition and the method still returns unit.

I also considered a different route: putting the clipboard as a fallback inside kind 2, so that a failed chooser copies the text instead. I reject it. It would silently change what the share dialog's action does on failure. Today that caller sees its error message, and with a fallback it would instead see the follow-up action run after a copy it never asked for. A separate kind leaves that decision to whoever constructs the action.

The clipboard case follows the share case's structure on purpose. It casts `first` to Context and `second` and `third` to String, and checks all three with `checkNotNullParameter` before touching the platform. A null input therefore throws immediately, as the kind 2 comment already promises for sharing. It is not turned into a callback message. Inside the try, it asks the Context for `Context.CLIPBOARD_SERVICE` and casts the result to `ClipboardManager`. `getSystemService` can return null, so in that case the code throws an `IllegalStateException` inside the try. This routes a missing clipboard service into the same failure path as any other error, rather than surfacing it as a NullPointerException later. The clip itself is built with `ClipData.newPlainText(label, text)` and set with `setPrimaryClip`.

Exceptions from `setPrimaryClip` are caught by the same `catch (Throwable e)` pattern and passed to `e4.l_2.u`, exactly as in the share case. Some devices reject clipboard writes in certain states, for example with a SecurityException. The method never lets those escape out of `a`. That matters because these actions are invoked from UI click handlers, and both existing text kinds should fail in the same, quiet way.

The `default` label currently catches kind 2 only because no constructor produces any other value. With a fourth kind it would be wrong to leave sharing as the fallthrough. So the share branch becomes an explicit `case 2`, the clipboard branch is `case 3`, and `default` throws an `IllegalStateException` naming the kind. No constructor can produce another value, so this is not reachable by callers. It only keeps a future kind from falling into the share code by accident.

Two new imports are needed: `android.content.ClipData` and `android.content.ClipboardManager`. Both are platform classes from the same package as the `Context` and `Intent` already imported. Several comments become false and have to change. The file header says the class has three behaviours and that kind 2's outcome handling is its own. The doc on `first` says it holds the Context for kind 2 only. Both are rewritten to include kind 3. The inline comment above the old if/else is replaced by the helper's doc comment.

Here is a concrete example. Take a kind 3 action built with label "Kod", text "ABC123", a follow-up that closes a dialog, and message "Copy failed". Calling `a` on it today is impossible because there is no such constructor; the nearest the class offers is a share chooser. With the new lines, the clipboard's primary clip becomes the plain text "ABC123" described as "Kod". The result is unit, not a Failure, so the close-dialog action runs and `a` returns unit.

Now take the same action in an environment where `getSystemService` returns null. The new code throws "Clipboard service unavailable" inside the try. That Throwable is caught and passed to `e4.l_2.u`, and assuming the value that comes back is a `Result.Failure`, as the existing share path relies on, the helper calls the callback with "Copy failed". The follow-up does not run. A kind 2 action whose `startActivity` throws behaves exactly as today: the callback receives its stored message.

Tests should pin down the following. A kind 3 action with a working clipboard sets a plain-text clip with the given label and text and runs `fifth` exactly once without touching the callback. A null clipboard service, or a throwing `setPrimaryClip`, leads to exactly one callback with the `sixth` string and no follow-up. A null label or text throws before any clipboard access. For kind 2, the success and failure outcomes should stay as they are now, which guards the extraction of the shared tail. It is also worth asserting that the new constructor stores 3 in `kind` and null in `fourth`, since `fourth` is a public field.

@@ -2,12 +2,15 @@
  * Defers work behind a parameterless `run`, with the behavior chosen by `kind`. Kinds 0 and 1
  * bundle the store, several states, a callback and, for kind 1, a Context into a task and launch
  * it in the given coroutine scope, so `run` returns at once. Kind 2 opens the system share chooser
- * for plain text; on success it runs a follow-up Action, on failure it passes a fixed message to
- * the callback. Each constructor fixes the kind and stores its arguments in the shared generic
- * fields, so a field's meaning depends on the constructor used.
+ * for plain text and kind 3 copies plain text to the system clipboard; in both, success runs a
+ * follow-up Action and failure passes a fixed message to the callback. Each constructor fixes the
+ * kind and stores its arguments in the shared generic fields, so a field's meaning depends on the
+ * constructor used.
  */
 package app.breeding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 
@@ -36,8 +39,8 @@
 public final class ActionLambda implements D3.a_2 {
     public final int kind;
     /**
-     * `first` holds the Scope for kinds 0 and 1 and the Context for kind 2. The other generic
-     * fields are likewise reused per kind.
+     * `first` holds the Scope for kinds 0 and 1 and the Context for kinds 2 and 3. The other
+     * generic fields are likewise reused per kind.
      */
     public final Object first;
     public final Object second;
@@ -97,7 +100,7 @@
                     BuildersKt.launch((CoroutineScope) this.first, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
                     return unit;
                 }
-            default:
+            case 2:
                 {
                     List targets = ShareTargets.targets;
                     Context context = (Context) this.first;
@@ -124,16 +127,52 @@
                         // propagating out of `run`.
                         result = e4.l_2.u(e);
                     }
-                    // On success the `fifth` Action runs. On failure the callback gets the stored
-                    // `sixth` message, not the exception's text.
-                    if (!(result instanceof Result.Failure)) {
-                        ((D3.a_2) this.fifth).a();
-                    } else {
-                        this.callback.e((String) this.sixth);
+                    return complete(result);
+                }
+            case 3:
+                {
+                    Context context = (Context) this.first;
+                    // Same up-front checks as kind 2: a null input throws here, before the
+                    // clipboard is touched.
+                    Intrinsics.checkNotNullParameter(context, "ctx");
+                    String label = (String) this.second;
+                    Intrinsics.checkNotNullParameter(label, "label");
+                    String text = (String) this.third;
+                    Intrinsics.checkNotNullParameter(text, "t");
+                    Object result;
+                    try {
+                        ClipboardManager clipboard = (ClipboardManager) context
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            throw new IllegalStateException("Clipboard service unavailable");
+                        }
+                        // The clip is plain text; `label` is the user-visible description the
+                        // system shows for it.
+                        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                        result = unit;
+                    } catch (Throwable e) {
+                        // As with sharing, any Throwable is wrapped as a Failure instead of
+                        // propagating out of `run`.
+                        result = e4.l_2.u(e);
                     }
-                    return unit;
-                }
+                    return complete(result);
+                }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
+    }
+
+    /**
+     * Finishes kinds 2 and 3. On success the `fifth` Action runs. On failure the callback gets
+     * the stored `sixth` message, not the exception's text.
+     */
+    private Object complete(Object result) {
+        if (!(result instanceof Result.Failure)) {
+            ((D3.a_2) this.fifth).a();
+        } else {
+            this.callback.e((String) this.sixth);
+        }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -166,4 +205,20 @@
         this.callback = callback;
         this.sixth = errorMessage;
     }
+
+    /**
+     * Kind 3 maps the Context, clip label and text to first to third, leaves `fourth` empty, and
+     * puts the follow-up Action in `fifth` and the failure message in `sixth`, like kind 2.
+     */
+    public ActionLambda(Context context, String label, String text, D3.a_2 onCopied, D3.c_2 callback,
+            String errorMessage) {
+        this.kind = 3;
+        this.first = context;
+        this.second = label;
+        this.third = text;
+        this.fourth = null;
+        this.fifth = onCopied;
+        this.callback = callback;
+        this.sixth = errorMessage;
+    }
 }
